A saved post can hold several media entries, but the model only exposes the raw list. Every screen that pages through a multi-item post has to keep track on its own of which entry is on screen. That position is lost whenever a recycled row is bound again, and it can point past the end after entries are removed from the shared list. The model should remember which entry of the post is current and let callers step forward and back safely. It should also say how many entries there are and whether the post is a multi-item one.

The class is a plain holder for one saved item. It has nine string fields and an `ArrayList<dataModelTemp>` called `dataModelImages`, and everything is set through the constructor or the setters. Nothing in it knows that the list is an ordered set of pages the user can move through. The list is simply handed out by `getDataModelImages`.

Callers in the adapters already treat that list as a carousel. They test `getDataModelImages().size() > 1` to decide whether the row represents a multi-item post. Anything beyond that test, such as which entry is on screen or whether a next one exists, has to live in the view layer.

That is the wrong home for it. Rows in a list are recycled, so a view holder is bound to a different item as the user scrolls, and any per-view index either leaks to the wrong post or resets to the first entry. The item itself is the only object that lives as long as the post does. So the current position belongs on the model, next to the list it indexes.

There is a second reason to keep the position here. The constructor comment says the list is stored by reference, and `getDataModelImages` returns the live list. A caller that removes entries therefore shrinks the list under any index held elsewhere. If the model owns the index, every read can bring the index back inside the list as it is at that moment. A separately held integer would need its owner to watch the list for changes. So the accessor clamps on read instead of trusting the stored value.

I want to avoid two other approaches. One is to copy the list in the constructor so it cannot shrink unexpectedly. That would change documented behaviour, because callers rely on their later changes showing through `getDataModelImages`. The other is to give the list entries a "selected" flag. I cannot rely on anything about `dataModelTemp` from here, and a flag per entry also allows two entries to be selected at once. A single int on the model has neither problem.

The new state is one package-private field, `currentImageIndex`, declared with the other fields and documented as the position restored when a row is rebound. It starts at Java's default of 0, the first entry, so the constructor body does not need to change. Its comment gains a sentence saying that the position starts at the first entry.

`setDataModelImages` also resets the index to 0. A new list is a different sequence, and carrying an old position into it would be arbitrary.

Around the field I add a small set of methods. `getImageCount` returns the list size, or 0 when the list is null. `isCarousel` is true when there is more than one entry, which is the same test callers write by hand today. `getCurrentImageIndex` clamps the stored value into the range 0 to count minus 1, and returns 0 for an empty or missing list. `setCurrentImageIndex` clamps its argument the same way before storing it. `getCurrentImage` returns the entry at the clamped index, or null when there are no entries. `hasNextImage` and `hasPreviousImage` report whether a step is possible. `showNextImage` and `showPreviousImage` move one step, returning true when they moved and false when they stayed at an end.

The step methods work from the clamped index rather than the raw field. That way a step after the list has shrunk starts from a valid position. It cannot start from a stale one that is still out of range after adding one.

Edge cases follow from the clamping. With a null list the count is 0, so `hasNextImage` compares 0 with -1 and is false, and `getCurrentImage` returns null without touching the list. The field comment says the null list stays null when the caller passes null, so these methods must not assume a list exists. I extend that comment to say they treat a null list as having no entries. Because the fields are package-private, code in this package can write a negative value directly, so the getter returns 0 for any negative stored value as well. With a single entry, `isCarousel` is false and both step methods return false, which matches how callers already treat a size of 1.

Take a post with three entries. Under the present lines there is no position at all, so a rebound row shows the first entry whatever the user had reached. Under the new lines, calling `showNextImage` twice moves the index from 0 to 1 to 2, each call returning true. A third call returns false and leaves the index at 2. If the row is recycled and bound again, `getCurrentImageIndex` still gives 2, and `getCurrentImage` returns the third entry.

Now suppose a caller removes two entries from the live list while the index is 2. The count drops to 1. `getCurrentImageIndex` returns 0 and `getCurrentImage` returns the single remaining entry. Nothing throws an index exception, although the raw field still holds 2 until the next setter call. After `setDataModelImages` with a fresh list of four entries, the index reads 0.

Nothing existing changes. The constructor signature, every getter and setter, and the by-reference behaviour of the list stay as they are. So the adapters' calls, including `getDataModelImages().size()`, compile and return what they return now. The comment on `getDataModelImages` needs one added sentence: removing entries through it can leave the stored position past the end, and the position accessors correct for that on read. I also add a line to the class header so it no longer describes the model as only strings plus a list.

A test should pin down the clamping on all the paths above: stepping at both ends, a list shrunk under a stored index, a null list, a negative direct write, and the reset on `setDataModelImages`.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved item's details as plain strings plus a list of dataModelTemp entries, filled by
  * the constructor and then read or replaced through getters and setters. The fields are
- * package-private, so code in this package can also read and write them directly.
+ * package-private, so code in this package can also read and write them directly. The model also
+ * remembers which entry of a multi-item post is current, so paging survives rebinding a row.
  */
 package com.velvotor.igphotovideo.models;
 
@@ -19,10 +20,17 @@
     String Caption;
     String ProfilePic;
 
+    /**
+     * Position in dataModelImages of the entry currently shown for this item. It lives on the model
+     * so that a recycled row restores the same position when it is bound again.
+     */
+    int currentImageIndex;
+
 
     /**
      * Arguments map in order to the fields; the image list is stored by reference, so later
-     * changes to the caller's list show through getDataModelImages.
+     * changes to the caller's list show through getDataModelImages. The current position starts at
+     * the first entry.
      */
     public dataModel(String id, String mediaId, String postId, String name, String fullName, String filePath, String location, String caption, String profilePic, ArrayList<dataModelTemp> dataModelImages) {
         this.id = id;
@@ -111,7 +119,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers that add or remove entries
-     * change this model.
+     * change this model. Removing entries can leave the stored position past the end; the position
+     * accessors bring it back inside the list when they read it.
      */
     public ArrayList<dataModelTemp> getDataModelImages() {
         return dataModelImages;
@@ -119,11 +128,95 @@
 
     public void setDataModelImages(ArrayList<dataModelTemp> dataModelImages) {
         this.dataModelImages = dataModelImages;
+        this.currentImageIndex = 0;
+    }
+
+    /**
+     * Number of entries in the image list, or 0 when no list was given.
+     */
+    public int getImageCount() {
+        return dataModelImages == null ? 0 : dataModelImages.size();
+    }
+
+    /**
+     * True when the item holds more than one entry and can be paged through.
+     */
+    public boolean isCarousel() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * Position of the entry currently shown, kept inside the list as it is now; 0 when the list is
+     * empty or missing.
+     */
+    public int getCurrentImageIndex() {
+        int count = getImageCount();
+        if (count == 0 || currentImageIndex < 0) {
+            return 0;
+        }
+        if (currentImageIndex >= count) {
+            return count - 1;
+        }
+        return currentImageIndex;
+    }
+
+    /**
+     * Moves to the given position, keeping it between the first and the last entry.
+     */
+    public void setCurrentImageIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            currentImageIndex = 0;
+        } else if (index >= count) {
+            currentImageIndex = count - 1;
+        } else {
+            currentImageIndex = index;
+        }
+    }
+
+    /**
+     * Entry currently shown, or null when the item has no entries.
+     */
+    public dataModelTemp getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return dataModelImages.get(getCurrentImageIndex());
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentImageIndex() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentImageIndex() > 0;
+    }
+
+    /**
+     * Steps to the next entry; returns false and stays on the last one when there is none.
+     */
+    public boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        currentImageIndex = getCurrentImageIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous entry; returns false and stays on the first one when there is none.
+     */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        currentImageIndex = getCurrentImageIndex() - 1;
+        return true;
     }
 
     /**
      * Declared after the accessors but set by the constructor like the other fields; it stays null
-     * if the caller passes null.
+     * if the caller passes null, and the position methods then treat the item as having no entries.
      */
     ArrayList<dataModelTemp> dataModelImages;
 
